When a tap on the youth-mode switch finds no bound phone, the user is asked to bind one, and the presenter then forgets what the tap was for. After binding, the user is back where they started and has to tap the switch again. Let the screen call resumeAfterPhoneBound() on the presenter once binding succeeds, so the interrupted step carries on by itself. It should return whether there was anything to continue, and do nothing when there was not. A newer tap must replace an older interrupted one. Existing calls must behave as they do now.

The unbound branch ends in getUI().showBindPhoneDialog() and nothing else. At that point the presenter still knows the destination, because openYouthMode has been carried through the request for exactly that purpose, but the value dies with the method. The dialog is therefore a dead end: once the phone is bound, nothing in the presenter can say whether the user was heading for the password screen or for setting a password. Only a fresh tap brings that back.

The missing piece is a small memory of the interrupted step and a way to continue it. Three states matter: nothing waiting, waiting with true, and waiting with false. I use a nullable Boolean field for this, with null meaning nothing is waiting. Two plain booleans would also work, but they could drift apart, and every place that clears one would have to remember the other. The field is written just before the dialog is shown, so even a view that reacts immediately finds it already set.

The presenter cannot tell on its own that binding has finished, since that happens behind the dialog. The screen has to report it, which is why resumeAfterPhoneBound() is public. I considered asking the server again whenever the screen comes back to the front, but a user who cancelled the binding would then get the same dialog again straight away. An explicit call that means binding succeeded avoids that, and the method comment says so.

For continuing, the obvious route is to call requestPasswordCheck with the stored flag. That is right for true, but I do not trust it for false. False means that no password was found before the phone was bound, and binding could plausibly change that answer on the account. A second tap today would go through checkPasswordState() and ask again, so the resume does the same. A stored true goes to switchYouthMode(), which is simply requestPasswordCheck(true). The false case costs one extra request, which is the same price as the tap it replaces.

Stale state is the main risk. Suppose a user dismisses the dialog, taps again later and is taken somewhere else; a leftover value must not send them off on the old errand. So checkPasswordState() and requestPasswordCheck() both reset the field as they start, and switchYouthMode() is covered because it goes through the latter. This also makes the resume single-use: the flag is copied to a local before either method runs, and the method it calls clears the field. If the resumed request fails, the intent is gone and the user taps again, exactly as they must today. If the server still reports no bound phone, the dialog appears once more and the step is remembered again.

Take a tap that calls switchYouthMode() with no phone bound. Today openYouthMode is true in the unbound branch, the dialog opens and the true is lost. With the new lines mPendingOpenYouthMode becomes true first; a later resumeAfterPhoneBound() calls switchYouthMode(), returns true and leaves the field null until a response says otherwise. Calling it again right away finds null, returns false and sends nothing. For a tap through checkPasswordState() that ended in the dialog, the field holds false, and the resume asks about the password afresh.

I also check isActivityExist() before resuming, because a binding result may arrive when the screen is already gone. In that case the method returns false and makes no request. YouthActivity calls checkPasswordState() without arguments, and that signature stays as it is, as does the one of requestPasswordCheck(). Until the screen calls the new method, the only difference is a field being set and cleared, and the same dialog still opens. Hooking the call to the binding result is a follow-up on the screen's side.

A test with a fake view should pin down four things: resuming with nothing waiting returns false and sends no request; an unbound response after each kind of tap resumes through the matching path; a second resume in a row does nothing; and a new tap that starts after the dialog discards the earlier step. The false case deserves particular care, since the test should see the has-password request go out before any other.

@@ -28,6 +28,12 @@
     public static final String TAG = "YouthPresenter";
 
     /**
+     * The openYouthMode value of the step that stopped at the bind-phone dialog, or null when no
+     * step is waiting for a phone.
+     */
+    private Boolean mPendingOpenYouthMode;
+
+    /**
      * 去验证密码页
      */
     public void switchYouthMode() {
@@ -37,9 +43,34 @@
     }
 
     /**
+     * 绑定手机成功后，继续之前被中断的操作
+     * Call this only after a phone has really been bound. Otherwise the bind-phone dialog just
+     * comes up again.
+     *
+     * @return true if an interrupted step was continued, false if there was nothing to continue
+     */
+    public boolean resumeAfterPhoneBound() {
+        if (null == mPendingOpenYouthMode || !isActivityExist()) {
+            return false;
+        }
+
+        boolean openYouthMode = mPendingOpenYouthMode;
+        if (openYouthMode) {
+            switchYouthMode();
+        } else {
+            // Binding may have changed whether a password exists, so that is asked again.
+            checkPasswordState();
+        }
+        return true;
+    }
+
+    /**
      * 检测是否设置密码
      */
     public void checkPasswordState() {
+        // A new check replaces any step still waiting for a phone.
+        mPendingOpenYouthMode = null;
+
         // Results are used only when the response succeeds, has data and the view is not
         // destroyed.
         ApiRequests.getInstance().requestPasswordByToken(getUI().getPageName(), new ResponseCallback() {
@@ -88,6 +119,9 @@
      * 获取用户密码信息
      */
     public void requestPasswordCheck(final boolean openYouthMode) {
+        // A new request replaces any step still waiting for a phone.
+        mPendingOpenYouthMode = null;
+
         // The same request serves both paths; openYouthMode only selects the destination in
         // routeToPasswordCheck.
         ApiRequests.getInstance().requestPasswordReset(getUI().getPageName(), new ResponseCallback() {
@@ -138,6 +172,8 @@
         } else {//未绑定过手机，提示去绑定
             // Without a bound phone, neither page can open, so the view offers the bind-phone
             // dialog.
+            // The destination is remembered so that resumeAfterPhoneBound can continue from here.
+            mPendingOpenYouthMode = openYouthMode;
             getUI().showBindPhoneDialog();
         }
     }
